Timers for timed tasks cannot be trusted when they overlap or when the listener intervenes. Starting a second timer resets the first one's clock, so the first task runs too long. Restarting a running timer doubles its progress reports. A stop made from inside a listener callback is lost and the timer carries on. Completion also comes 100 ms or more after the period is over. Each timer should keep its own time, report completion when its period ends, even if no progress was reported before a late first check, and honour a stop or restart from any callback.

The root of the overlap problem is that startTime and elapsed are static. Every ProgressTimer writes to the same pair, and abort, which is the method that actually starts the clock, overwrites both. Nothing in the class needs the sharing, since each instance already has its own handler. The controller builds a new ProgressTimer for a task with itself as the listener, so nothing in that construction rules out two timers being alive together.

Take timer A with a period of 1000 started at time 0, and timer B started at 600. B sets the shared startTime to 600 and elapsed to 0. From then on A measures from 600 as well, so it cannot see 1000 elapsed before time 1600, although its period was over at 1000. With startTime held per instance, B never touches A's value and A finishes around 1000.

The lateness has a second cause that is there even with a single timer. updateProgress compares elapsed with the period first and only then refreshes elapsed, so each tick judges by the measurement of the tick before. With a period of 1000 and ideal ticks, the tick at 1000 still compares 900, reports progress again, and only the tick at 1100 ends the run. With a period of 250 the tick at 300 compares 200 and carries on, and the end comes at 400, which is 150 late.

I want the measurement at the top of the tick, held in a local, so the comparison uses the current time. That removes the stale tick but still leaves up to one interval of overshoot for periods that are not a multiple of 100. So the wait becomes the smaller of 100 and the time left. For 250 the ticks fall at 0, 100 and 200, the next wait is 50, and the run ends at 250 after three progress reports instead of four. For 1000 it ends at 1000 after ten reports instead of eleven. The wait treats the period as milliseconds, which is probably already the case, because the present code compares it directly with elapsed real time.

The lost stop is an ordering fault. On a progress tick the listener is called first and the next message is sent afterwards. If the listener calls start(), which is the stopping method here, or dispose(), the handler is cleared, then control returns to updateProgress and a fresh message goes out. The comment in start() promises that no callback follows, and for this path the promise is false. Queueing the next tick before calling onTaskStarted cures it: whatever the listener does then acts on a message that already exists, and nothing is sent behind its back.

The same order also settles a restart from onTaskStarted. abort replaces the queued tick with an immediate one, and when the callback returns the outer tick has nothing left to do. A flag checked after the callback would handle the stop, but on a restart the old tick would still go on to queue its own wait over the new run's first tick. That is why I prefer ordering to a flag in this method.

abort itself is different. It announces the run through onTaskFinished and then sends the first message, so a stop from that callback is lost too. Queueing first would be safe only if abort is called on the handler's thread; from another thread the first tick could overtake the announcement. I keep the announcement first and use a small stopRequested field there: cleared before the listener is told, set by either stopping method, and checked before the first tick is queued.

Restarting a running timer from outside has its own flaw. abort sends a message without removing the pending one, and each of the two then queues a successor, so progress arrives at twice the rate until the run ends. Sending every tick through one helper that first removes any waiting MSG_KICK_CLOCK means a timer never has more than one tick queued. start() and dispose() share a second helper, so they cannot drift apart in what stopping means.

Some behaviour at the edges shifts. Today the first tick always compares 0, so any positive period yields at least one progress report. With a fresh measurement, a period of 50 whose first tick is held up for 60 goes straight to completion; I think that is right, because the time really is over. A period of 0 still completes on the first tick, as no elapsed value is below 0. The percent local goes, since its value is never passed anywhere, and with it the division that the comment warns about.

Queueing before the callback also means the interval now includes the time the listener takes. A listener that needs 150 ms finds its next tick already due, where today it gets a further 100 ms of rest. I accept this, as it keeps the reports closer to a steady rhythm. After device sleep, when handler delays stand still but elapsed real time does not, the first tick afterwards sees the true value and ends an expired run at once.

Tests should drive a controllable clock and looper. They should pin down two overlapping timers each ending on its own period, the period of 250 ending at 250 with three reports, and the period of 0. They should also check that a stop from onTaskStarted and one from onTaskFinished are both followed by silence, and that a restart mid-run leaves a single chain of ticks. It still has to be checked that the controller does not stop the timer from its onTaskFinished handling and count on it running anyway; that would be odd, but such a stop now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Reports progress of a timed task by polling elapsed real time every 100 ms on a Handler. abort
  * starts the clock and the first tick, and each tick calls onTaskStarted until elapsed reaches
- * task.getExecPeriod, then calls onTaskAborted. startTime and elapsed are static, so all instances
- * share one clock and starting another timer resets it.
+ * task.getExecPeriod, then calls onTaskAborted. Each instance keeps its own clock, so several timers
+ * can run side by side. The last wait is shortened to the time left, so that a run ends with its
+ * period and not on the next full 100 ms.
  */
 package com.tm.autotest;
 
@@ -17,8 +18,20 @@
 
     private static final int MSG_KICK_CLOCK = 0xC8;
 
-    private static long startTime;
-    private static long elapsed;
+    /**
+     * Longest wait between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100L;
+
+    /**
+     * Elapsed real time at which the current run of this timer began.
+     */
+    private long startTime;
+    /**
+     * Set when the timer is stopped, cleared when a run begins. Lets abort notice a stop made by
+     * the listener before the first tick is queued.
+     */
+    private boolean stopRequested;
     /**
      * Built with the constructing thread's Looper, which must exist; every tick runs on that
      * thread.
@@ -36,17 +49,18 @@
      * Updates the task progress.
      */
     private void updateProgress() {
-        // elapsed is refreshed after this check, so each tick compares the value measured on the
-        // previous tick. A period of 0 finishes on the first tick without dividing by it.
-        if (elapsed < task.getExecPeriod()) {
+        final long period = task.getExecPeriod();
+        final long elapsed = Math.abs(SystemInfo.getElapsedRealtime() - startTime);
+
+        // A period of 0 finishes on the first tick.
+        if (elapsed < period) {
+            // Queued before the listener is called, so that a stop or restart made from the
+            // callback acts on this tick instead of being undone by it.
+            scheduleTick(Math.min(TICK_INTERVAL_MS, period - elapsed));
+
             if (listener != null) {
-                final long percent = elapsed * 100 / task.getExecPeriod();
                 listener.onTaskStarted(task);
             }
-
-            elapsed = Math.abs(SystemInfo.getElapsedRealtime() - startTime);
-
-            handler.sendEmptyMessageDelayed(MSG_KICK_CLOCK, 100);
         } else {
             handler.removeCallbacksAndMessages(null);
 
@@ -81,24 +95,46 @@
     @Override
     public void start() {
         // Removing the pending tick stops polling, so neither onTaskStarted nor onTaskAborted is
-        // called afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // called afterwards. This also holds when the listener calls it from a callback.
+        stopClock();
     }
 
     @Override
     public void abort() {
         startTime = SystemInfo.getElapsedRealtime();
-        elapsed = 0L;
+        stopRequested = false;
 
         if (listener != null) {
             listener.onTaskFinished(task);
         }
 
-        handler.sendEmptyMessage(MSG_KICK_CLOCK);
+        // The listener may have stopped the timer while it was being told.
+        if (!stopRequested) {
+            scheduleTick(0L);
+        }
     }
 
     @Override
     public void dispose() {
+        stopClock();
+    }
+
+    /**
+     * Queues the next tick in place of any tick still waiting, so that a restart never leaves two
+     * chains of ticks running.
+     *
+     * @param delay wait in milliseconds
+     */
+    private void scheduleTick(final long delay) {
+        handler.removeMessages(MSG_KICK_CLOCK);
+        handler.sendEmptyMessageDelayed(MSG_KICK_CLOCK, delay);
+    }
+
+    /**
+     * Drops the pending tick and marks the current run as stopped.
+     */
+    private void stopClock() {
+        stopRequested = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
